Each BackDialog wires its two buttons with two separate anonymous click listeners whose bodies are the same except for the true/false flag. That means two extra listener classes and two listener objects for every dialog, and the close logic is written out twice. The dialog is created every time the prompt appears, so this costs a little each time for no benefit. I want both buttons to go through one shared click path with exactly the same behaviour as today: back reports true, home reports false, the listener is optional, and the dialog is dismissed afterwards.

Today initView finds backBtn, homeBtn, topText and centerText, then gives each button its own anonymous View.OnClickListener. Both bodies do the same thing. They check whether onCloseListener is non-null, call onCloseListener.onClick(BackDialog.this, flag) with true for back and false for home, and then call dismiss(). The code is duplicated, and each anonymous class compiles into its own class that has to be loaded. At runtime each one is a separate object that holds a hidden reference to the enclosing dialog.

This is a small cost, but it comes up every time the prompt is shown. The main activity builds a new BackDialog with a theme, a listener and four strings each time it needs the prompt, so onCreate and initView run again for each new instance. The button texts must be set after setContentView in onCreate, but the listener setup needs no per-button objects at all. The dialog already holds direct references to both buttons, so one handler can tell which button was tapped.

The plan is for BackDialog itself to implement View.OnClickListener and pass this to both setOnClickListener calls. One onClick(View) method then decides the flag by comparing the clicked view with backBtn. That removes both anonymous classes and the two per-dialog listener objects, and it leaves one copy of the "notify, then dismiss" logic. I compare by identity instead of switching on getId(). The fields are already there, so identity is the cheapest and most exact check, and it cannot be confused by another view that happens to share an id.

Other approaches are possible. A single shared lambda or a private static listener does not fit well: a static listener cannot reach the dialog's fields without getting the dialog from the view. Java 7 style code, which this file is written in with anonymous classes and explicit @Override, does not suggest lambdas either. A small named inner class would still be one extra class and object. Implementing the interface on the dialog costs nothing extra, and it matches how the file is already organised around its own fields.

The new public onClick(View) method does not clash with anything on Dialog. The nested OnCloseListener.onClick(Dialog, boolean) has a different signature and stays unchanged, so callers building a BackDialog.OnCloseListener keep compiling. Because the method is now public, someone could call it with an unrelated view. I handle that by returning early unless the view is backBtn or homeBtn. Otherwise such a call would be reported as a home choice and close the dialog. Before onCreate runs, both fields are null, so any non-null view fails the check and nothing happens.

The order matters and stays the same: the listener is called first, while the dialog is still showing, and dismiss() comes after. With no listener, a tap only closes the dialog, as now. The comment in initView explaining this order moves with the logic to the new method, so it still describes code that exists. The comment about setting texts after setContentView stays where it is, because that part of initView does not change.

Two examples, the same under the old and new code. A tap on the back button with a listener present calls onClick(dialog, true) and then closes the dialog. A tap on the home button with onCloseListener null (the one-, two- and protected three-argument constructors leave it null) calls nothing and only closes the dialog. The dialog passed to the listener is the same BackDialog instance in both versions; BackDialog.this and this refer to the same object here.

Tests that fetch the latest dialog and perform a click on R.id.backBtn or R.id.homeBtn should keep passing unchanged, because the buttons still have click listeners and the outcome is the same. A useful additional test would check that a back click gives true and a home click gives false to the supplied listener, and that the dialog is no longer showing afterwards. Another would check that calling onClick with some other view neither notifies the listener nor dismisses the dialog.

@@ -17,7 +17,7 @@
 
 import com.example.lichunyu.radio.R;
 
-public class BackDialog extends Dialog{
+public class BackDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
     private OnCloseListener onCloseListener;
@@ -56,26 +56,9 @@
         homeBtn = findViewById(R.id.homeBtn);
         topText = findViewById(R.id.diaLog_topText);
         centerText = findViewById(R.id.diaLog_centerText);
-        // The listener runs before dismiss(), so it still gets the dialog while it is showing.
-        // With no listener, the button only closes the dialog.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClick(BackDialog.this,true);
-                }
-                dismiss();
-            }
-        });
-        homeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClick(BackDialog.this,false);
-                }
-                dismiss();
-            }
-        });
+        // Both buttons share this dialog as their click listener; see onClick(View).
+        backBtn.setOnClickListener(this);
+        homeBtn.setOnClickListener(this);
 
         // The texts are set here, not in the constructor, because the views only exist after
         // setContentView in onCreate.
@@ -96,6 +79,22 @@
     }
 
     /**
+     * Shared click handler for both buttons. The listener runs before dismiss(), so it still gets
+     * the dialog while it is showing. With no listener, the button only closes the dialog.
+     * Views other than the two buttons are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == null || (v != backBtn && v != homeBtn)) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClick(this, v == backBtn);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the button choice: back is true for the back button and false for the home button.
      */
     public interface OnCloseListener{
